The engine rules tests play almost every case with a single player. The only two-player tests are the tie test and the device-aggression test, and neither checks the bookkeeping that a shared game depends on. Nothing confirms that farkle counts and the third-farkle penalty are kept separately for each player. Nothing confirms that banking credits only the banker and hands the turn on, or that the round number advances only once every player has played. Please cover these multi-player turn rules with real rolls, as the existing tests do.

Today the recorder in this test keeps only the latest value of each callback it cares about. playerDidFarkle stores wasPenalized and penaltyAmount and bumps the farkles counter, but it never notes which player farkled. playerFarkleCountChanged and roundDidChange are empty bodies under the comment that the remaining callbacks have no bearing on these tests. That comment is accurate for the current cases, and it also shows the gap: nothing in the suite looks at rounds or farkle-count reports.

theThirdFarkleInARowCostsTheScorePenalty pins the penalty down for one player. It expects the sequence of counts 1, 2, 0, 1 and scores 0, 0, -1000, -1000. With one player, though, a count kept per player and a count shared by the whole game look exactly alike. An engine that bumped a single game-wide counter would pass that test unchanged. The two-player tests do not catch it either: the tie test never farkles on purpose, and the device test only reads the device's score.

To tell the two models apart I need a farkle sequence that alternates between two humans and has each one farkle three times. Farkle k belongs to player one when k is odd and to player two when it is even. The farkler's own count is (k + 1) / 2, and the penalty lands when that own count reaches 3, on farkles 5 and 6. Take farkle 3, which is player one's second. Under a shared counter it would be the third in a row and would be penalized. Under per-player counts it is not penalized, player one's count is 2 and the score is still 0. The player who is idle after farkle k has had k / 2 farkles, so I can also check that the player now on turn keeps a count of (k / 2) % 3. At farkle 1 that is 0 for player two, and at farkle 4 it is 2 for player one. I can only assert all this per farkle if I know whose farkle it was. So the recorder gains a farkled field, written in playerDidFarkle before the counter is incremented. That is the same ordering the existing fields rely on, so roll() sees the player once it sees the farkle.

The turn has to pass between those farkles. A helper is clearer than repeating the same four lines in every test. It checks that the expected player is current, rolls until a farkle, checks that the farkle was theirs, waits through TKWait until events.current differs, and returns the new current player. The device test already reads events.current straight after rollUntilFarkle. I would rather wait explicitly than trust that the change of player has landed by the time the roll counter moves. I do not reuse settled for this. It only flips on a score report after the change, and I do not want the helper to depend on whether the engine reports a zero turn for a new human turn. The wait is only sound with two or more players, since a lone player never stops being current. The helper's comment says so, and the one-player tests keep using rollUntilFarkle.

I also record playerFarkleCountChanged. Before each farkle in the per-player test I clear that field, then wait until it names the farkler. I use a wait here because I cannot be sure the count report comes before rollingDidFinish. In that test no player ever banks, so the only count changes are the farkler's own. That includes the drop back to 0 on the penalized farkle, which still names the same player.

Banking is the other half of per-player bookkeeping. The existing banking tests check before + turn for the banker, and in one case that the score stays at a single turn. None of them checks that the opponent's score is left alone or that the turn moves on. The new banking test uses two humans with no minimum and auto-select on, like aDoubleTapOnScoreBanksTheTurnOnce. That way a scoring roll that leaves a die free can be banked at once. Player one farkles first, which is the simplest way to learn who the second player is. The test then loops for at most 300 rolls until four banks have landed. Each time, it reads who is banking and who is idle and notes the idle score. After the bank it asserts that the banker gained exactly the running total, that the idle score is unchanged, and that the turn goes to the idle player. A farkle inside that loop just waits for the turn to pass and continues, so the loop tolerates the randomness the file header describes. Each bank is only the points of one turn up to its first roll that leaves a die free, so four of them should stay well short of the default target, and the game will not end under the loop.

Rounds get their own test. The recorder stores the latest reported round and counts the reports in an AtomicInteger roundChanges, alongside rolls and farkles. The round reported after newGame is taken as the start, whatever the engine numbers it from, so the test asserts only relative values. For three rounds, player one farkles. The round must still be start + r - 1 and no new report may have arrived. Player two then farkles, and the turn must come back to player one. The test waits until roundChanges grows and then demands exactly one more report and a round of start + r. With r = 1, a start of 1 and a correct engine, the round reads 1 after player one's farkle and 2 after player two's. An engine that advanced the round on every turn would read 2 after the first farkle and fail at once.

I considered widening theThirdFarkleInARowCostsTheScorePenalty to two players instead of writing a new test. That would change what the existing test proves and make its comment about counts 1, 2, 0, 1 false. The one-player sequence, including the check that the fourth farkle does not charge again, is worth keeping on its own. So it stays and is only sharpened: it now also asserts that each farkle was reported for p.

The device test gets the same sharpening. The human never banks there, so every farkle that rollUntilFarkle returns on should belong to the human. Asserting that events.farkled is the human makes the following assertTrue(device.isComputerPlayer()) a statement about a turn that really passed, not a leftover value.

The round recorder's roundDidChange takes a parameter named round, which shadows the new field, so the body assigns this.round. The stored value is written before the counter moves, so a waiter that sees the count also sees the round. The comment about the remaining callbacks stays true for the ones that are still empty, such as playerScoreDidChange and askForUploadPermission. The two recording methods move above it.

None of this changes what existing callers of the engine do. The recorder is a nested test class, and only the file itself uses it. clearEnd is untouched. It still resets only the end-of-game fields, and none of the new fields are end-of-game state, so the tie loop behaves as before. The header comment at the top of the file describes each test as rolling, picking dice and banking. I extend it to say that the two-player cases end turns with farkles or banks and wait for the turn to pass, and the recorder now also notes the farkling player and the round.

What the new cases pin down, then, comes to three things. Farkle counts and the third-farkle penalty are per player: penalties fall on farkles 5 and 6 of an alternating run and never on 3, and each player ends at count 0 and score -1000. A bank credits only the banker and passes the turn to the other player. The round moves by exactly one each time the turn returns to the first player and never in between.

@@ -5,6 +5,8 @@
  * a finished roll, then picks dice and banks. Rolls are random, so each test loops over rolls or
  * whole games until the case it needs comes up, and fails when its bound runs out. Events listens
  * to the engine and to all six dice; engine threads write it while the test thread reads it.
+ * Two-player cases end turns with farkles or banks and wait for the turn to pass; Events also
+ * notes which player farkled and which round the engine reported.
  */
 package com.rennedor.tenthousand;
 
@@ -109,6 +111,7 @@
         // the fourth does not charge again.
         for (int farkle = 1; farkle <= 4; farkle++) {
             rollUntilFarkle();
+            assertSame("farkle " + farkle, p, events.farkled);
             assertEquals("farkle " + farkle, farkle == 3, events.penalized);
             // The listener is told 1000 on every farkle, penalized or not.
             assertEquals(1000, events.penalty);
@@ -246,6 +249,8 @@
         // device.
         for (int turns = 0; turns < 25 && (banks.isEmpty() || turns < 4); turns++) {
             rollUntilFarkle();
+            // The human never banks, so every farkle seen here is the human's.
+            assertSame(human, events.farkled);
             TKPlayer device = events.current;
             assertTrue(device.isComputerPlayer());
             int before = device.currentScore;
@@ -324,6 +329,101 @@
         }
     }
 
+    @Test
+    public void farkleCountsAndPenaltiesAreKeptForEachPlayer() {
+        TKSettings.setNumberOfPlayers((byte) 2);
+        TKSettings.setPlayer2Type(TKSettings.PLAYER_TYPE_HUMAN);
+        TKSettings.setFarklePenaltyEnabled(true);
+        engine.newGame();
+        TKPlayer first = events.current;
+        TKPlayer other = null;
+        // Six farkles alternate between the players, so each reaches three in a row on its own
+        // third farkle, the fifth and sixth overall. A count shared by both would penalize the
+        // third farkle instead.
+        for (int farkle = 1; farkle <= 6; farkle++) {
+            TKPlayer farkler = farkle % 2 == 1 ? first : other;
+            int own = (farkle + 1) / 2;
+            events.farkleCountChanged = null;
+            TKPlayer next = farkleAndPass(farkler);
+            if (farkle == 1) {
+                other = next;
+                assertTrue(other != first);
+            } else {
+                assertSame(farkler == first ? other : first, next);
+            }
+            assertEquals("farkle " + farkle, own == 3, events.penalized);
+            assertEquals(1000, events.penalty);
+            assertEquals(own % 3, farkler.farkleCount);
+            assertEquals(own < 3 ? 0 : -1000, farkler.currentScore);
+            // The player now on turn has farkled farkle / 2 times, untouched by this farkle.
+            assertEquals((farkle / 2) % 3, next.farkleCount);
+            TKWait.until("the farkle count report", () -> events.farkleCountChanged == farkler);
+        }
+        assertEquals(0, first.farkleCount);
+        assertEquals(0, other.farkleCount);
+        assertEquals(-1000, first.currentScore);
+        assertEquals(-1000, other.currentScore);
+    }
+
+    @Test
+    public void bankingHandsTheTurnOnAndLeavesTheOtherScoreAlone() {
+        TKSettings.setNumberOfPlayers((byte) 2);
+        TKSettings.setPlayer2Type(TKSettings.PLAYER_TYPE_HUMAN);
+        TKSettings.setMinimumScoreRequired(0);
+        TKSettings.setAutoSelectScorableDiceEnabled(true);
+        engine.newGame();
+        TKPlayer first = events.current;
+        // A farkle from player one is the quickest way to learn who plays second.
+        TKPlayer second = farkleAndPass(first);
+        int banks = 0;
+        // Each turn banks its first roll that scores and leaves a die to roll; four banks, at most
+        // 300 rolls.
+        for (int i = 0; i < 300 && banks < 4; i++) {
+            TKPlayer banker = events.current;
+            TKPlayer idle = banker == first ? second : first;
+            int idleBefore = idle.currentScore;
+            if (roll()) {
+                TKWait.until("the turn to pass", () -> events.current == idle);
+                continue;
+            }
+            if (allDiceUsed()) {
+                continue;
+            }
+            int before = banker.currentScore;
+            int turn = events.total;
+            assertTrue(engine.bankPoints());
+            assertEquals(before + turn, banker.currentScore);
+            // The bank belongs to the banker alone, and the turn goes to the other player.
+            assertEquals(idleBefore, idle.currentScore);
+            TKWait.until("the turn to pass", () -> events.current == idle);
+            banks++;
+        }
+        assertEquals(4, banks);
+    }
+
+    @Test
+    public void theRoundAdvancesOnlyWhenTheTurnComesBackToTheFirstPlayer() {
+        // Two humans; farkles are the quickest way to end each turn.
+        TKSettings.setNumberOfPlayers((byte) 2);
+        TKSettings.setPlayer2Type(TKSettings.PLAYER_TYPE_HUMAN);
+        engine.newGame();
+        TKPlayer first = events.current;
+        int start = events.round;
+        // Three rounds of one farkle each: the round holds while player two plays and moves on by
+        // exactly one when player one is back.
+        for (int r = 1; r <= 3; r++) {
+            int changes = events.roundChanges.get();
+            TKPlayer second = farkleAndPass(first);
+            assertTrue(second != first);
+            assertEquals("round " + r, start + r - 1, events.round);
+            assertEquals(changes, events.roundChanges.get());
+            assertSame(first, farkleAndPass(second));
+            TKWait.until("the next round", () -> events.roundChanges.get() > changes);
+            assertEquals(changes + 1, events.roundChanges.get());
+            assertEquals("round " + r, start + r, events.round);
+        }
+    }
+
     /** Rolls and waits for the roll to finish; true when it was a farkle. */
     private boolean roll() {
         // The counters are read before the call, so the wait sees only this roll finish; a farkle
@@ -345,6 +445,18 @@
         fail("no farkle in 100 rolls");
     }
 
+    /**
+     * Rolls until the player farkles, checks the farkle was theirs and waits for the turn to pass;
+     * returns the next player. Only for games of two or more players.
+     */
+    private TKPlayer farkleAndPass(TKPlayer player) {
+        assertSame(player, events.current);
+        rollUntilFarkle();
+        assertSame(player, events.farkled);
+        TKWait.until("the turn to pass", () -> events.current != player);
+        return events.current;
+    }
+
     private boolean allDiceUsed() {
         for (int i = 0; i < 6; i++) {
             TKDice d = engine.getDiceAtIndex(i);
@@ -385,12 +497,15 @@
     static final class Events implements TKGameEngineListener, TKDiceListener {
         final AtomicInteger rolls = new AtomicInteger();
         final AtomicInteger farkles = new AtomicInteger();
+        /** One count per round report; round holds the latest reported round. */
+        final AtomicInteger roundChanges = new AtomicInteger();
         /**
          * Volatile, so the test thread sees values written by the engine and dice threads.
          */
         volatile TKPlayer current, belowMinimum, belowLeader, mustRoll, reachedTarget, winner;
+        volatile TKPlayer farkled, farkleCountChanged;
         volatile boolean settled, penalized;
-        volatile int saved, total, penalty;
+        volatile int saved, total, penalty, round;
         volatile TKPlayer[] tied;
 
         /**
@@ -422,6 +537,8 @@
         }
 
         public void playerDidFarkle(TKPlayer player, boolean wasPenalized, int penaltyAmount) {
+            // Written before the count, so a reader that sees the farkle sees whose it was.
+            farkled = player;
             penalized = wasPenalized;
             penalty = penaltyAmount;
             farkles.incrementAndGet();
@@ -438,15 +555,22 @@
         public void playerDidWin(TKPlayer p) { winner = p; }
         public void playersDidTie(TKPlayer[] players) { tied = players; }
         public String askForPlayerName(TKPlayer p) { return null; }
+        public void playerFarkleCountChanged(TKPlayer p) { farkleCountChanged = p; }
+
+        /**
+         * Keeps the round before counting the report, so a waiter on the count sees the round.
+         */
+        public void roundDidChange(int round) {
+            this.round = round;
+            roundChanges.incrementAndGet();
+        }
 
         /**
          * The remaining callbacks have no bearing on these tests and do nothing.
          */
-        public void playerFarkleCountChanged(TKPlayer p) {}
         public void playerScoreDidChange(TKPlayer p) {}
         public void askForUploadPermission() {}
         public void playerDidReachPersonalHighSingleHandScore(TKPlayer p, int score) {}
-        public void roundDidChange(int round) {}
         public void computerPlayerTurnDidBegin() {}
         public void faceValueChanged(TKDice dice) {}
         public void selectionChanged(TKDice dice) {}
